When a photo or video has more than one thumbnail row, the full listings from getAllPhotos and getAllVideos keep whichever row comes last. An empty thumbnail row can therefore erase a valid thumbnail path, and media selectors then show no preview even though one exists. The listings should keep the first usable thumbnail, as the single-item lookups do, and an empty row must never replace a real path.

Both listing methods collect the surviving media items into a map keyed by the decimal id string. They then walk the thumbnail rows returned for each batch of ids. For every row they assign its DATA straight to the matching item's thumbnailPath. If the path is empty, they only log a debug line after the assignment. Nothing checks whether the item already holds a path. When an id has several thumbnail rows, every row overwrites the one before, so the result depends on the order the provider returns them in. That order is probably unspecified, since these queries ask for none. A null or empty DATA arriving after a real path wipes that path out. The existing comments even admit this, saying the last row wins and that the single-item lookups keep the first.

The fix I want is small. A row may set thumbnailPath only while the item's current value is still empty by TextUtils.isEmpty. I do not want to skip empty rows outright. That would turn an item whose only thumbnail row is empty from "" into an untouched null, and callers could notice that difference. With my guard, such an item still ends up exactly as it does today, and the debug log for empty paths keeps firing as before. Once a non-empty path is stored, no later row can replace it. Sorting the thumbnail query or fetching one row per id would also work, but it would change the SQL for no gain. Keeping the decision in the loop leaves the batching untouched.

Two examples show the difference. Take video id 42 with thumbnail rows read in the order "/thumbs/42_a.jpg" then "". Today its thumbnailPath ends as "". With the guard it stays "/thumbs/42_a.jpg". Take image id 7 with rows "/t/7_a.jpg" then "/t/7_b.jpg". Today it gets "/t/7_b.jpg"; with the guard it keeps "/t/7_a.jpg". That matches the first-row choice in queryPhotoInfo and queryVideoInfo. An item whose rows are "" then "/t/x.jpg" gets the real path in both versions.

The same pattern exists in getAllVideos and in getAllPhotos, so both loops need the same change, and both comments describing last-wins behaviour have to be rewritten. I look the item up once into a local variable instead of calling the map twice. I use distinct names, video and photo, so they cannot clash with anything in the surrounding method. Map lookups stay as they are. The ids in each batch all come from the map, so the item is expected to be there.

A test should feed the thumbnail loop several rows for one id. A valid path followed by an empty one must keep the valid path. Two valid paths must keep the first. A single empty row must still produce "". Items with no thumbnail rows must keep a null thumbnailPath.

@@ -645,9 +645,13 @@
                 while (thumbsCursor != null && thumbsCursor.moveToNext()) {
                     String thumbnailData = thumbsCursor.getString(thumbsCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                     int videoId = thumbsCursor.getInt(thumbsCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                    // When a video has several thumbnail rows, the last one read overwrites the
-                    // others here, whereas queryVideoInfo keeps the first.
-                    videoDataMap.get(String.valueOf(videoId)).thumbnailPath = thumbnailData;
+                    // When a video has several thumbnail rows, a row only fills thumbnailPath while
+                    // it is still empty, so the first non-empty path read is kept, as
+                    // queryVideoInfo takes the first row, and a later empty row cannot erase it.
+                    AndroidVideoInfo video = videoDataMap.get(String.valueOf(videoId));
+                    if (TextUtils.isEmpty(video.thumbnailPath)) {
+                        video.thumbnailPath = thumbnailData;
+                    }
                     if (TextUtils.isEmpty(thumbnailData)) {
                         logger.debug(String.format("Find Empty Thumnail,%s", videoId + ""));
                     }
@@ -766,9 +770,12 @@
                 while (thumbnailCursor != null && thumbnailCursor.moveToNext()) {
                     int imageId = thumbnailCursor.getInt(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
                     String thumnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // As with videos, the last thumbnail row seen for an image wins; an empty path
-                    // is stored as read and only logged.
-                    photosDataMap.get(String.valueOf(imageId)).thumbnailPath = thumnailPath;
+                    // As with videos, the first non-empty thumbnail path seen for an image is kept;
+                    // an empty path is only stored while nothing better is known, and is logged.
+                    AndroidPhotoInfo photo = photosDataMap.get(String.valueOf(imageId));
+                    if (TextUtils.isEmpty(photo.thumbnailPath)) {
+                        photo.thumbnailPath = thumnailPath;
+                    }
                     if (TextUtils.isEmpty(thumnailPath)) {
                         logger.debug(String.format("Find Empty Thumnail,%s", imageId + ""));
                     }
